The fiberscope panel trusts every selected position to match an item in its list. A negative position is saved like any real choice, comes back at the next start, and makes the parameter tooltip fail with an index error. A saved tip or analysis mode outside its list is restored and reused as it stands.

Positions with no matching item should never be saved or reach the analyser, and stale saved ones should fall back to the first item. A saved parameter beyond the current list must survive until the list is next refreshed. The tooltip should simply stay closed when there is no description.

The panel keeps its choices as plain integers that index a list, and the same integer goes to ScopeStorage and to FiberAnalyser. That only works while the integer names an item. At present one place checks this, the UpdateFiberParams handler, and it tests only the upper end. The restore, the settings observer and the tooltip command all take the number as it comes.

The observer is where bad values become permanent. When TipModeSelectedPosition, AnalysisModeSelectedPosition or AnalyseParamsModeSelectedPosition changes, it writes the value to storage and passes it on without looking at it. Android list widgets use -1 for "nothing selected", and a bound widget probably can report that while its items are being replaced. I treat -1 as an input this class has to withstand, whichever route it takes in.

Take -1 on the parameter position. Today the observer calls saveAnalysisParams(-1) and setAnalysisParam(-1). At the next start the posted restore puts -1 back into the selection. A tap on the information command then evaluates getAnalyseParamsLong()[-1], which throws an ArrayIndexOutOfBoundsException. The refresh handler does not rescue it either, because -1 >= size is false for both the stored and the selected value. With the new lines the observer ignores the -1, so storage keeps the last real choice and the analyser is not told anything.

The file prefix has a quieter version of the same fault. Its branch tests prefix != 0, so -1 counts as numbered names: it saves the file-number flag as true and shows the starting-number field, though the user picked neither. Under the new check that branch acts only on 0 or 1, the two entries that list has. The observable itself still holds the odd value until a proper pick arrives, and the image panel code treats anything non-zero there as numbered, so that reader behaves as it does today. What changes is that the accident no longer reaches saved settings.

I want one definition of "names an item", so I add a small predicate that takes the position and a size, plus a second helper that returns the position or 0. Passing a size rather than a list lets the same test serve the observable lists and the array of long descriptions. The position parameter is an Integer because the observables hold Integers and can be unset before the posted restore has run; an unset position names no item, so the predicate answers false for it.

For the restore, the simple idea is to send all three saved indexes through the fallback. That is right for tip mode and analysis mode: their lists are filled during setup and not replaced afterwards, so an index outside them is stale. A saved analysis mode of 7 against two entries is selected as 7 today; with the fallback it becomes 0, the dots entry. The observer then sees a valid 0 and stores it, so the stale value is repaired at the same time.

The analysis parameter is different, and the simple idea would do harm there. Its list is replaced on UpdateFiberParams, so the list at construction may be shorter than the one that arrives later. If the user saved 5 and the first list has four items, falling back at once would select 0, the observer would save it, and the real choice would be gone before the longer list came in. Today that choice survives, and I must not lose it.

So at restore I only lift a negative parameter index to 0, since that can never fit any list, and leave a too-large one selected. The observer refuses to act on it, which keeps the stored 5 as it is. FiberAnalyser still needs a usable index in the meantime, so setFiberAnalyserParams gives it the first parameter when the selection is outside the list. With 5 saved and four items, the analyser receives 5 today; it receives 0 under the new lines, until the list is refreshed.

I considered selecting the first item on screen during that interval while keeping 5 in storage. The observer saves whatever valid position it is given, so this would need a flag to silence it or a second write to put the old value back. Both are fragile for a short-lived state. Leaving the selection where it is today costs less, and any real pick by the user replaces it in the ordinary way.

The refresh handler then has to finish the job. It reads the saved index, falls back to 0 if that is not in the new list, and sets both the selection and the analyser to the result. For the saved 5, a refresh to eight items selects 5 and tells the analyser 5, which matters because the analyser was holding 0. A refresh to three items resets storage, selection and analyser to 0, as happens now. A saved -1 is now reset there too.

This makes the handler set the selection and the analyser on every refresh, where it currently touches them only on a reset. Because the observer saves each position it accepts, a valid selection already equals the saved one, so an ordinary refresh repeats the same value. Where the two differ, the selection was refused, and returning to the saved choice is better than the present reset to 0. If the refresh arrives before the posted restore, the selection is simply filled a little earlier with the same result.

The tooltip needs its own check, because the array it reads is the long descriptions and not the list on screen. The two could differ in length, and the selection may be waiting past the end. I read the array and the position once each, and return without opening anything if the position has no description. For position 2 the text is still the iec string followed by the third description, and position 4 still shows its description without that prefix.

Staying silent there seems better to me than showing the first description. A tooltip that explains a parameter other than the selected one would mislead, whereas a tap that does nothing is already what happens when the tooltip is open. Several comments also state the old guarantees, such as restored positions pointing at existing items or every selection change being written back, so I bring them in line with the new behaviour.

Tests should set each position to -1 and to its list size, and check that storage keeps its previous value. They should also start with stale tip and analysis modes and expect 0 to be selected and stored. The parameter needs its own sequence: save 5 with four items, run the posted restore, check that 5 is still stored, then refresh once to eight items and separately to three, expecting 5 and 0. A last case should invoke the information command with no matching description and expect neither an exception nor a tooltip.

@@ -2,8 +2,9 @@
  * View model for the fiberscope side panel. It exposes observable lists and selected positions for
  * tip mode, analysis mode, analysis parameters and file prefix, plus connection flags and commands
  * bound to the layout. On construction it fills the lists and restores saved choices from
- * ScopeStorage. After that, scopeSettingsObserver writes each selection change back to storage and
- * forwards analysis settings to the static FiberAnalyser. Connecting goes through FiberUsbAttach
+ * ScopeStorage. After that, scopeSettingsObserver writes each selection change that names a list
+ * item back to storage and forwards analysis settings to the static FiberAnalyser; positions
+ * outside their list are ignored. Connecting goes through FiberUsbAttach
  * or WifiMonitor depending on IsUsbSelected, and broadcast subscriptions reconnect or disconnect
  * Wi-Fi on resume and pause, switch to USB on attach, and recheck the parameter list when it
  * changes.
@@ -212,14 +213,18 @@
     public final Command ShowInformationAboutPanel = new Command() {
         @Override
         public void Invoke(View v, Object... args) {
-            // A tap while the tooltip is already visible does nothing.
+            // A tap while the tooltip is already visible does nothing, and neither does one made
+            // while the selected position has no long description.
             if (!tipWindow.isTooltipShown()) {
-                String s;
-                // The selected position indexes the long descriptions directly, so that array must
-                // be at least as long as AnalyseParamsMode. Positions 0 to 3 get the iec string
-                // prefixed; position 2, for example, shows that prefix plus the third description.
-                s = FiberAnalyser.getAnalyseParamsLong()[AnalyseParamsModeSelectedPosition.get()];
-                if (AnalyseParamsModeSelectedPosition.get() <= 3)
+                String[] descriptions = FiberAnalyser.getAnalyseParamsLong();
+                Integer position = AnalyseParamsModeSelectedPosition.get();
+                if (!isPositionIn(position, descriptions.length)) {
+                    return;
+                }
+                // Positions 0 to 3 get the iec string prefixed; position 2, for example, shows
+                // that prefix plus the third description.
+                String s = descriptions[position];
+                if (position <= 3)
                     s = activity.getString(R.string.iec) + s;
                 tipWindow.showToolTip(v, s);
             }
@@ -274,17 +279,16 @@
             AnalyseParamsMode.setArray(getAnalyseParams());
 
             // если сохранённый параметр выходит за пределы списка, устанавливаем по умолчанию 0
-            if (scopeStorage.getAnalysisParams() >= AnalyseParamsMode.size()
-                    || AnalyseParamsModeSelectedPosition.get() != null
-                    && AnalyseParamsModeSelectedPosition.get() >= AnalyseParamsMode.size()) {
-                // && binds tighter than ||, so the reset happens when the stored index is out of
-                // range, or when a non-null selected position is. The null check avoids unboxing a
-                // position that is not set yet. For example, a list that shrinks to 3 items while
-                // index 4 is stored resets storage, selection and FiberAnalyser to 0.
-                scopeStorage.saveAnalysisParams(0);
-                AnalyseParamsModeSelectedPosition.set(0);
-                FiberAnalyser.setAnalysisParam(0);
-            }
+            int saved = scopeStorage.getAnalysisParams();
+            int position = positionOrFirst(saved, AnalyseParamsMode.size());
+            if (position != saved) {
+                scopeStorage.saveAnalysisParams(position);
+            }
+            // Set even when the saved index fits: it may have been past the end of the previous
+            // list, in which case FiberAnalyser has been running with the first parameter. A list
+            // that shrinks to 3 items while index 4 is stored resets all three to 0.
+            AnalyseParamsModeSelectedPosition.set(position);
+            FiberAnalyser.setAnalysisParam(position);
         }));
 
     }
@@ -324,10 +328,24 @@
 
     // ----- Private -----
 
+    /**
+     * True if the position names one of size items. A position that is not set yet names none.
+     */
+    private static boolean isPositionIn(Integer position, int size) {
+        return position != null && position >= 0 && position < size;
+    }
+
+    /**
+     * Returns the position itself, or 0 if it names none of size items.
+     */
+    private static int positionOrFirst(Integer position, int size) {
+        return isPositionIn(position, size) ? position : 0;
+    }
+
     private void BsFiberscopePanel_Setup() {
 
-        // The lists are filled before setAnalysisSetup, so restored positions point at existing
-        // items.
+        // The lists are filled before setAnalysisSetup, so restored positions can be checked
+        // against their sizes.
         TipMode.setArray(getTipParams());
         // Order matters: index 1 (rectangles) is read as rect mode by setRectMode(position == 1),
         // and index 0 (dots) as the other mode.
@@ -354,12 +372,18 @@
 
         // The restore is posted to the handler, so it runs after this method returns, when the
         // five subscriptions below are already in place. Restored values can then reach
-        // scopeSettingsObserver, which saves them again and updates FiberAnalyser and
-        // ShowStartingNumber.
+        // scopeSettingsObserver, which saves those that name a list item again and updates
+        // FiberAnalyser and ShowStartingNumber.
         handler.post(() -> {
-            TipModeSelectedPosition.set(scopeStorage.getTipMode());
-            AnalysisModeSelectedPosition.set(scopeStorage.getAnalysisMode());
-            AnalyseParamsModeSelectedPosition.set(scopeStorage.getAnalysisParams());
+            // These two lists are not replaced after setup, so a saved index outside them is
+            // stale and the first item takes its place.
+            TipModeSelectedPosition.set(
+                    positionOrFirst(scopeStorage.getTipMode(), TipMode.size()));
+            AnalysisModeSelectedPosition.set(
+                    positionOrFirst(scopeStorage.getAnalysisMode(), AnalysisMode.size()));
+            // The parameter list can still grow on UpdateFiberParams, so an index past its end is
+            // kept for that update. A negative one can never fit.
+            AnalyseParamsModeSelectedPosition.set(Math.max(0, scopeStorage.getAnalysisParams()));
             AutoFreezeSelected.set(scopeStorage.isAutoFreeze());
             FilePrefix2SelectedPosition.set(scopeStorage.isFileNumber() ? 1 : 0);
 
@@ -378,7 +402,9 @@
         // Call only after the positions are restored, as in the posted block; a null position
         // would fail on unboxing here.
         FiberAnalyser.setRectMode(AnalysisModeSelectedPosition.get() == 1);
-        FiberAnalyser.setAnalysisParam(AnalyseParamsModeSelectedPosition.get());
+        // A parameter position still past the end of the list must not reach the analyser.
+        FiberAnalyser.setAnalysisParam(positionOrFirst(
+                AnalyseParamsModeSelectedPosition.get(), AnalyseParamsMode.size()));
     }
 
     /**
@@ -389,17 +415,28 @@
     private final Observer scopeSettingsObserver = new Observer() {
         @Override
         public void onPropertyChanged(IObservable<?> prop, Collection<Object> initiators) {
+            // A position that names no list item, such as -1 for no selection, is not a choice:
+            // storage and FiberAnalyser keep the last real one.
             if (prop == TipModeSelectedPosition) {
-                scopeStorage.saveTipMode(TipModeSelectedPosition.get());
-                FiberAnalyser.setTipParam(TipModeSelectedPosition.get());
+                Integer position = TipModeSelectedPosition.get();
+                if (isPositionIn(position, TipMode.size())) {
+                    scopeStorage.saveTipMode(position);
+                    FiberAnalyser.setTipParam(position);
+                }
             }
             else if (prop == AnalysisModeSelectedPosition) {
-                scopeStorage.saveAnalysisMode(AnalysisModeSelectedPosition.get());
-                FiberAnalyser.setRectMode(AnalysisModeSelectedPosition.get() == 1);
+                Integer position = AnalysisModeSelectedPosition.get();
+                if (isPositionIn(position, AnalysisMode.size())) {
+                    scopeStorage.saveAnalysisMode(position);
+                    FiberAnalyser.setRectMode(position == 1);
+                }
             }
             else if (prop == AnalyseParamsModeSelectedPosition) {
-                scopeStorage.saveAnalysisParams(AnalyseParamsModeSelectedPosition.get());
-                FiberAnalyser.setAnalysisParam(AnalyseParamsModeSelectedPosition.get());
+                Integer position = AnalyseParamsModeSelectedPosition.get();
+                if (isPositionIn(position, AnalyseParamsMode.size())) {
+                    scopeStorage.saveAnalysisParams(position);
+                    FiberAnalyser.setAnalysisParam(position);
+                }
             }
             else if (prop == AutoFreezeSelected) {
                 scopeStorage.saveAutoFreeze(AutoFreezeSelected.get());
@@ -407,9 +444,11 @@
             else if (prop == FilePrefix2SelectedPosition) {
                 // A non-zero prefix position means numbered file names: it is saved as
                 // isFileNumber and shows the starting-number input.
-                int prefix = FilePrefix2SelectedPosition.get();
-                scopeStorage.saveIsFileNumber(prefix != 0);
-                ShowStartingNumber.set(prefix != 0);
+                Integer prefix = FilePrefix2SelectedPosition.get();
+                if (isPositionIn(prefix, FilePrefix2.size())) {
+                    scopeStorage.saveIsFileNumber(prefix != 0);
+                    ShowStartingNumber.set(prefix != 0);
+                }
             }
         }
     };
